The modifier a caller passes to `recipeActions` has no effect, because every state that draws something ignores it. The step-by-step button in `recipeBody` ignores its modifier as well. Callers' padding, test tags and similar settings should reach all drawn content, with the button keeping its landscape width.

`recipeActions` passes a fresh `Modifier` to `recipeBody` for both step-carrying states, and it builds the edit button from a fresh `Modifier` too. Whatever the caller supplies is therefore lost. `recipeBody` has a smaller version of the same fault: its modifier reaches the checkbox row and the step items, but the step-by-step button starts from an empty chain. Fixing only `recipeActions` would leave that button out of line with the steps below it, so both functions need the change.

The order matters for the step-by-step button. If the caller's modifier came first and contained `fillMaxWidth()`, it would raise the minimum width to the full width, and the later `fillMaxWidth(screenWidth)` could no longer shrink the button to 0.65 in landscape. I therefore keep the fraction first and chain the caller's modifier with `then`, ahead of the existing vertical padding. The cost is that a caller's own width cannot override the fraction, which I accept because that width is deliberate. The edit button fills the full width anyway, so there the caller's modifier can simply come first. Wrapping everything in a `Column` that takes the modifier would apply it only once, but it would also impose a layout on the parent, so I keep the current per-element approach.

Take a landscape parent 1000dp wide and a caller passing `Modifier.padding(horizontal = 16.dp)`. Today the button is 650dp wide with no inset. Afterwards the same 650dp includes the inset, which leaves 618dp for the button. With a plain `Modifier`, the result is the same as today.

Callers that already pass a non-empty modifier will see it take effect, so their screens deserve a quick check. A test tag will land on the control and on every step, so a test should expect several matching nodes. Tests should pin down that the modifier arrives in all three drawing states, and that a caller's `fillMaxWidth()` still gives a 65% button in landscape. The comment on `recipeBody` describes the fresh `Modifier`, so it has to change too.

@@ -24,8 +24,9 @@
 import app.ui.theme3.ThemeLocals.SpacingLocal
 
 /**
- * The caller's modifier is applied to the checkbox row and to each step item. The step-by-step
- * button instead starts from a fresh `Modifier`.
+ * The caller's modifier is applied to the checkbox row or step-by-step button, and to each step
+ * item. On the button it comes after the width fraction, so a caller's `fillMaxWidth` cannot
+ * stretch the button beyond its landscape width.
  */
 @Composable
 fun recipeBody(
@@ -68,6 +69,7 @@
                 modifier =
                     Modifier
                         .fillMaxWidth(screenWidth)
+                        .then(modifier)
                         .padding(
                             horizontal = 0.dp,
                             vertical = SpacingLocal.current.spacingMedium,
@@ -101,7 +103,7 @@
         IngredientsViewState.Empty -> return
         is IngredientsViewState.IngredientAndPreparationSteps -> {
             recipeBody(
-                Modifier,
+                modifier,
                 viewData.preparationSteps,
                 viewData.cookModeViewData,
                 onCookModeChanged,
@@ -113,7 +115,7 @@
             // The fully qualified name is needed because the imported `ActionButton` from
             // `app.cart.ui3` is a different composable. This one takes a plain `onClick`.
             app.bubble.ui.ActionButton(
-                modifier = Modifier.fillMaxWidth(1.0f),
+                modifier = modifier.fillMaxWidth(1.0f),
                 onClick = onEditRecipeClick
             )
             return
@@ -121,7 +123,7 @@
         IngredientsViewState.NotAvailable -> return
         is IngredientsViewState.PreparationStepsOnly -> {
             recipeBody(
-                modifier = Modifier,
+                modifier = modifier,
                 preparationSteps = viewData.preparationSteps,
                 cookMode = viewData.cookModeViewData,
                 onCookModeChanged = onCookModeChanged,
